Downloading a remote file to a path whose parent folder does not exist yet fails, even though the server answered successfully, so callers must prepare the folder beforehand. Such a download should create the missing folders itself and report false only when they cannot be created.

onDownloadSuccess treats folderPath as the full path of the target file. After a successful response it canonicalizes that path and, when the file is absent, calls createNewFile straight away. That call does not create directories, so a missing parent makes it throw IOException, and the promise resolves false although the response was good. The JavaScript bridge module starts downloads through downloadFiles and only gets that boolean, so it probably cannot tell a missing folder from a network failure.

I want the parent folders made just before the file is created, at the point where the canonical File is already at hand. Doing it earlier, before the request goes out, would leave empty folders behind whenever the server refuses or the connection fails. After the isSuccessful check, a refused download still touches nothing on disk. I put the check in a small private method, because it has one subtlety: mkdirs returns false when another thread has just created the same folder. Callbacks run on OkHttp's threads, so two first downloads into one new folder can meet there. Testing isDirectory again after mkdirs keeps the loser of that race from reporting a false failure.

Take a target of /data/x/new/y.zip where /data/x exists and is writable but new does not. Today exists gives false, createNewFile throws, and the promise gets false. With the change, mkdirs creates new, createNewFile succeeds, and the body is then written to y.zip. For /data/x/y.zip the parent is already a directory, so the first isDirectory test passes and the flow is the one we have now.

If a regular file sits where the folder should be, mkdirs fails, the second isDirectory test is false too, and the promise resolves false as it does today, only with a warning that names the folder step. A path with no parent counts as ready and falls through to the existing handling. The comment saying that no directories are created here becomes untrue and has to be reworded, as does the method's description. Tests should pin a target several missing levels deep, a parent that is a regular file, and an unsuccessful response that leaves no folder behind.

@@ -564,8 +564,18 @@
     }
 
     /**
-     * Treats folderPath as the target file path: it is created as a file when absent, and the
-     * response body is streamed into it.
+     * Creates the missing parent folders of file. The directory test is repeated after mkdirs
+     * because mkdirs returns false when a parallel download has just created the same folder.
+     */
+    private static boolean isParentFolderReady(File file) {
+        File parentFile = file.getParentFile();
+        return parentFile == null || parentFile.isDirectory() || parentFile.mkdirs()
+                || parentFile.isDirectory();
+    }
+
+    /**
+     * Treats folderPath as the target file path: it is created as a file when absent, together
+     * with any missing parent folders, and the response body is streamed into it.
      */
     public static void onDownloadSuccess(Response response, String folderPath, Promise promise) {
         Log.info(TAG, "onDownloadSuccess");
@@ -580,9 +590,14 @@
                 return;
             }
             File writeFile = new File(folderPath).getCanonicalFile();
+            if (!isParentFolderReady(writeFile)) {
+                Log.warn(TAG, "downloadFiles mkdirs fail");
+                promise.resolve(false);
+                return;
+            }
             if (!writeFile.exists()) {
-                // createNewFile throws IOException when the parent directory is missing, which
-                // resolves false; no directories are created here.
+                // createNewFile throws IOException when the file cannot be created, which
+                // resolves false.
                 boolean isCreated = writeFile.createNewFile();
                 Log.info(TAG, "createNewFile " + isCreated);
             }
